Simplify how the asset refresh emitter builds its result. Today `invoke` works through nested `if`/`else` branches and intermediate values whose names no longer match what they hold: `assetWithUpdatedTickers` may be the stored copy or the untouched incoming asset. The coroutine context is also declared twice, and simple expressions are wrapped in needless `let` calls. This makes the precedence between stored copy, found ticker and incoming asset hard to check. We want that order readable at a glance, with the same results, the same controller calls in the same order, and an unchanged constructor for callers.

The core of `invoke` is a choice between three candidates for the asset that the success state carries. If `getAssetById` returns a stored asset, that one wins. If it returns null and `findTickers` finds something, the incoming asset is copied with the first ticker and the fresh balances. If there is neither, the incoming asset is used as it came. That is a simple fallback chain, but the present code spells it out as an `if (persistedAsset == null)` with another `if`/`else` inside it, and the winning case sits at the very bottom in the last `else`.

The names make this harder to follow. `assetWithUpdatedTickers` is only literally true in one of the three cases, yet it is the name used for the balance check, the account association, the status lookup and the returned data. `assetWithUpdatedBalances` has a similar problem: it holds a whole asset, but the only thing ever read from it is `balances`, and only in the innermost branch. Someone reading the method has to trace both values to learn that the refreshed asset itself is never returned from that variable.

There are smaller pieces of the same awkwardness. The class takes `coroutineContext` as a plain constructor parameter and then declares a private property of the same name just to hold it, while the three other dependencies are declared as private properties in the constructor. The `addAsset` call builds a disabled copy and pipes it through `let` only to wrap it in `arrayOf`. The association condition turns a nullable amount into a nullable Boolean and then into a Boolean with `?: false`, when the real question is whether the available amount is above zero.

I want to express the selection as one elvis chain: the stored copy, else the incoming asset enriched with the first found ticker, else the incoming asset. Kotlin's `?:` only evaluates its right side when the left is null, so `findTickers` is still called only when there is no stored copy, exactly as in the nested form. `firstOrNull()` followed by `?.let` replaces the `isNotEmpty()` check and the `[0]` access, so the emptiness test and the read can no longer drift apart. I name the result `refreshedAsset`, which is true of all three outcomes.

For the balances I keep `getOrElse(0) { asset }` and take `.balances` straight away, so the local holds only what is used. It would be tempting to move the `updateBalances` call into the fallback branch, since its return value matters only there. That would be wrong: the stored copy is read after the call, and the controller probably writes the new balances to storage as part of it. The call therefore has to stay unconditional and ahead of the second `getAssetById`. For the same reason the first `getAssetById` check before `addAsset` cannot be merged with the second one.

I also considered pulling the steps out into private functions. The method is one linear sequence, though, and nearly every step needs the session and the asset, so helpers would mostly pass the same arguments around. Once the branches are flattened, what is left is short enough to read in place. Keeping it in one method also leaves the order of the suspending calls obvious, and that order is the part of this code most worth protecting.

Take an incoming asset with null balances and no stored copy after the update, where `updateBalances` returns an empty array and `findTickers` returns nothing. Under the present lines `getOrElse` falls back to `asset`, the inner `else` yields `asset`, and the association condition is false. Under the new lines `updatedBalances` is null, `firstOrNull()` gives null, the chain ends at `asset`, and the available amount becomes `BigInteger.ZERO`, which is not greater than zero. The same asset is returned and no association is started in either form.

Now take a stored copy whose available amount is 5. At present `persistedAsset` is chosen, `5 > 0` makes `shouldRefreshDevice` true, and `associateWalletAccount` is launched with that asset's account. With the chain, `getAssetById` is non-null, so neither fallback runs, `availableAmount` is 5 and the same launch happens. With an amount of 0 both forms skip it. A negative amount, should one ever occur, also fails the comparison in both, so treating a missing amount as zero adds no new case.

The emitter is constructed in `DispatchersModule`, so the constructor has to keep its parameter names, types and order. Making `coroutineContext` a private property in place changes none of these, whether the arguments there are positional or named. The property stays private, and the launch still builds its scope from the same context. The comments beside the rewritten expressions need rewording as well, because the existing one about null balances describes values that give false, and there will be no such Boolean any more.

Tests should pin the three outcomes of the selection: a stored copy is returned and `findTickers` is not called, a found ticker is combined with the balances from `updateBalances`, and an empty ticker result returns the incoming asset. A further case should check that `updateBalances` runs even when the asset is stored. For the association, amounts of 0 and 1 cover the boundary, and null balances cover the fallback. All of these hold for the present code too, so they can be written first and used to check the simplification.

@@ -22,11 +22,9 @@
 class AssetRefreshEmitter(
     private val sessionRepository: SessionRepository,
     private val assetsController: AssetsController,
-    coroutineContext: CoroutineContext,
+    private val coroutineContext: CoroutineContext,
     private val deviceRegisterInteract: DeviceRegisterInteract
 ) : Mvi.Emitter<AssetModel.Signal.Refresh, AssetModel.State.Success>() {
-
-    private val coroutineContext = coroutineContext
 
     override suspend fun invoke(signal: AssetModel.Signal.Refresh, prevState: Mvi.State): AssetModel.State.Success {
         val session = sessionRepository.sessionOrThrow
@@ -37,55 +35,41 @@
         // An asset that is not stored yet is saved disabled (so not shown) before tickers and balances
         // are loaded for it.
         if (assetsController.getAssetById(session, asset.assetId) == null) {
-            assetsController.addAsset(session, asset.copy(isEnabled = false).let { arrayOf(it) }, false)
+            assetsController.addAsset(session, arrayOf(asset.copy(isEnabled = false)), false)
         }
 
         assetsController.loadTickers(session, true, asset)
 
-        // If updateBalances returns an empty array, getOrElse falls back to the incoming asset, so
-        // the value is never null.
-        val assetWithUpdatedBalances = assetsController.updateBalances(
-            session,
-            arrayOf(asset),
-            true
-        ).getOrElse(0) { asset }
+        // If updateBalances returns an empty array, getOrElse falls back to the incoming asset and
+        // so to the balances it came in with.
+        val updatedBalances = assetsController.updateBalances(session, arrayOf(asset), true)
+            .getOrElse(0) { asset }
+            .balances
 
-        val persistedAsset = assetsController.getAssetById(session, asset.assetId)
         // The stored copy wins whenever it exists. Only without one are the first found ticker and
-        // the freshly loaded balances put onto the signal's asset.
-        val assetWithUpdatedTickers = if (persistedAsset == null) {
-            val assetTickers = assetsController.findTickers(session, asset)
-            // Without a known ticker the asset is left as it came in
-            if (assetTickers.isNotEmpty()) {
-                asset.copy(ticker = assetTickers[0], balances = assetWithUpdatedBalances.balances)
-            } else {
-                asset
-            }
-        } else {
-            persistedAsset
-        }
+        // the freshly loaded balances put onto the signal's asset. Without a known ticker either,
+        // the asset is left as it came in.
+        val refreshedAsset = assetsController.getAssetById(session, asset.assetId)
+            ?: assetsController.findTickers(session, asset).firstOrNull()
+                ?.let { ticker -> asset.copy(ticker = ticker, balances = updatedBalances) }
+            ?: asset
 
-        // Null balances, a missing available entry or an amount of zero all give false. Only an
-        // amount of 1 or more triggers the association.
-        val shouldRefreshDevice = assetWithUpdatedTickers.balances?.getAvailable()?.amount
-            ?.let { it > BigInteger.ZERO } ?: false
+        // Null balances or a missing available entry count as zero. Only an amount of 1 or more
+        // triggers the association.
+        val availableAmount = refreshedAsset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
 
-        if (shouldRefreshDevice) {
+        if (availableAmount > BigInteger.ZERO) {
             // Launched in its own scope and not joined, so the state is returned without waiting
             // for the association.
             CoroutineScope(coroutineContext).launch {
-                deviceRegisterInteract.associateWalletAccount(session, assetWithUpdatedTickers.account)
+                deviceRegisterInteract.associateWalletAccount(session, refreshedAsset.account)
             }
         }
 
         detailAsync.await()
 
-        val assetStatus = assetsController.findAssetStatus(session, assetWithUpdatedTickers)
+        val assetStatus = assetsController.findAssetStatus(session, refreshedAsset)
 
-        return AssetModel.State.Success(
-            AssetModel.AssetDetailsData(
-                assetWithUpdatedTickers,
-                assetStatus
-            ))
+        return AssetModel.State.Success(AssetModel.AssetDetailsData(refreshedAsset, assetStatus))
     }
 }
